The range carries two ends and an inclusive or exclusive mark for each, but it cannot say whether a given number falls inside it. Every caller has to combine the four values itself, and it is easy to forget an exclusive end. Let callers ask the range directly whether it admits an int, and whether it admits any int at all, with correct answers at the extremes of int.

The class describes an integer range whose ends are each inclusive or exclusive, yet around its accessors it only hands the pieces back. Anyone who wants to test a number has to read both ends and both flags and choose between strict and non-strict comparison twice. The likely mistake is to compare against the ends alone. The header says a negative number on either side sets that end to its absolute value and marks it exclusive, so the text "-3.10" means above 3 and up to 10. A check that ignores the flag accepts 3, which that text rules out.

The rule belongs beside the flags, so I add contains(int) for a single value and isEmpty() for the range as a whole. The second question matters because nothing in the description orders the two ends: "5.3" describes a lower end of 5 and an upper end of 3, which no int satisfies. A subtler case is "-3.-4", both ends exclusive, where lower is less than upper and still no int lies between them. Comparing lower with upper would miss that one, so emptiness has to take the flags into account.

Both answers reduce to the same two numbers, the smallest and the largest value the range admits, so I put those in two private helpers. The alternative is a pair of conditional comparisons in contains and separate arithmetic in isEmpty, but then the exclusive rule is written twice and the two can drift apart. The helpers must return long: an exclusive lower end at Integer.MAX_VALUE steps one past the int range, and in int arithmetic it would wrap to Integer.MIN_VALUE and admit everything up to the upper end. The mirror case is an exclusive upper end at Integer.MIN_VALUE. With long, both simply give an empty range. The flags and ends can change through setters, so I compute on every call and store nothing.

With "-3.10", the helpers give 4 and 10, so contains returns false for 3, true for 4 and 10, and false for 11, while isEmpty returns false. With "5.3" they give 5 and 3, and with "-3.-4" they give 4 and 3; isEmpty returns true for both and contains returns false for any value. I do not reject such ranges or swap their ends, because a caller may build one on purpose or pass through one between two setter calls.

The header comment should mention the new questions, since it is where the meaning of the ends is explained. Tests should pin each end just inside, on and just outside, in both inclusive and exclusive form. They should also cover a single-value range such as 5 to 5, which is empty as soon as either end is exclusive, and the two int extremes with an exclusive end. The accessors and setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Integer range whose ends are each inclusive or exclusive, built directly or parsed from text of
  * the form "lower.upper". parse splits at the first '.'; a negative number on either side sets
  * that end to its absolute value and marks it exclusive. Parts left out keep the full int range
- * with inclusive ends. equals and hashCode both cover all four fields.
+ * with inclusive ends. contains and isEmpty apply those ends to int values, an exclusive end
+ * leaving out its own value. equals and hashCode both cover all four fields.
  */
 package unnamed;
 
@@ -105,6 +106,31 @@
 		return upperInclusive;
 	}
 
+	/**
+	 * Tells whether the value lies within these bounds. An exclusive end is itself outside.
+	 */
+	public boolean contains(int value) {
+		return value >= smallestAdmitted() && value <= largestAdmitted();
+	}
+
+	/**
+	 * Tells whether no int at all lies within these bounds, as when the ends are reversed or when
+	 * exclusive ends leave nothing between them.
+	 */
+	public boolean isEmpty() {
+		return smallestAdmitted() > largestAdmitted();
+	}
+
+	// A long, because an exclusive lower end at Integer.MAX_VALUE steps past the int range.
+	private long smallestAdmitted() {
+		return lowerInclusive ? lower : lower + 1L;
+	}
+
+	// A long, because an exclusive upper end at Integer.MIN_VALUE steps below the int range.
+	private long largestAdmitted() {
+		return upperInclusive ? upper : upper - 1L;
+	}
+
 	public void setLowerInclusive(boolean lowerInclusive) {
 		this.lowerInclusive = lowerInclusive;
 	}
